A pending review or watch party stays on offer for as long as the profile manager lives, unless someone explicitly clears it. If a user starts a review, wanders off and returns hours later, the app can still pick up that old intent as though it were fresh. Whoever constructs the manager should be able to limit how long pending items remain available. Once an item reaches that age, asking for it should give nothing, exactly as if none were pending. Without a limit, behaviour must stay as it is today. A zero or negative limit should be rejected at construction.

The class keeps one pending review and one pending watch party, each in a private nullable field. `getPendingReview()` and `getPendingWatchParty()` return those fields directly. Nothing in the fields, the getters or the setters records when an item was set, so a caller that receives a `PendingReview` cannot tell whether the user asked for it ten seconds or ten hours ago.

That matters because a pending item represents an intention that was interrupted, probably by a sign-in prompt. Such an intention loses its value with time. Resuming a review straight after the interruption is helpful, but resuming it much later in the same process is surprising. Today the only protection is that some caller remembers to clear the item, and the caller that abandons a flow is the one least likely to do so.

The limit belongs in this class, because both setters and both getters are here. If each screen had to judge freshness, every reader would need the time at which the item was set, and `PendingReview` and `PendingWatchParty` would probably have to carry it. Those two types are declared elsewhere and are handed to callers, so I prefer not to change them for a bookkeeping detail. A small private wrapper, `Stamped`, can hold the value and the clock reading together, and the getters unwrap it before returning.

The limit is a constructor parameter, `pendingMaxAgeMillis`, of type `Long?` with a default of null, which means that items do not expire. The provider module builds the manager from the prefs service and the calendar service only, so that call has to keep compiling and keep its present results. A built-in default such as thirty minutes would take effect at once, but it would silently change what the app does, and nothing in the code suggests which duration is right. The module can choose a value when someone has decided on one.

I also considered a timer that sets the field to null once the limit passes. That would need a handler or a coroutine scope, and cancellation whenever an item is replaced or cleared. Comparing ages on read gives callers the same answer with no background work, because the age of an item only matters when somebody asks for it.

The getters should stay free of side effects. I could null out the field on finding an expired item, but then a read would also be a write. If a getter and a setter ever ran on different threads, the getter could erase an item that had just been stored. Filtering with `takeUnless` avoids that. The cost is that an expired object stays in memory until it is replaced or cleared, which is negligible for one review and one watch party.

Time comes from a second optional parameter, `clock`, which defaults to `System::currentTimeMillis`. Wall time can jump when the device clock is adjusted. A forward jump may expire an item early, and a backward jump may keep it longer or make an expired one readable again. `System.nanoTime()` does not have that flaw, but on Android it can stop while the device is in deep sleep, and that is just when a forgotten review should be ageing. For a convenience limit I accept the wall clock, and the parameter lets a caller supply a different source. It also lets a test move time without sleeping.

Take a limit of 1,800,000 milliseconds, which is thirty minutes, and a review set when the clock reads 1,000,000. Under the present lines `getPendingReview()` returns that review at any later reading, because it only returns the field. Under the new lines a read at 2,799,999 sees an age of 1,799,999 and still returns the review. A read at 2,800,000 sees an age of exactly 1,800,000 and returns null, because `isExpired` compares with `>=`. If the limit is left out, `isExpired` returns false before it looks at the clock, so both reads return the review as they do now.

Setting an item again starts its time afresh, since each setter builds a new `Stamped` with a new clock reading. In the same example, a second review set at 2,500,000 replaces the first one and remains available until 4,300,000. The review and the watch party are stamped separately, so renewing one does not extend the other. `clearPendingWatchParty()` needs no change, because assigning null is just as valid for the wrapped field.

A limit of zero would make every item expire the moment it is stored, and a negative limit makes no sense. Either one is almost certainly a configuration mistake, which would otherwise show up as pending reviews mysteriously vanishing. A `require` at the start of `init` turns that into an immediate `IllegalArgumentException` that names the offending value. Null passes the check, so the existing construction is unaffected.

The inferred return types of the two getters remain `PendingReview?` and `PendingWatchParty?`, so the overrides still match whatever `ProfileManager` declares. Callers must already cope with null, because both fields start as null, and an expired item therefore introduces no new kind of result. The header comment should mention the optional age limit, since it summarises how the state in this class behaves. The comment on `setPendingMovieReview` should say that overwriting also restarts the age.

A test should construct the manager with fake services and a clock backed by a mutable variable. It should pin down the read just below the limit and the read exactly at it, for the review and for the watch party. It should also check that setting an item again restarts its age, and that renewing the review does not rescue an older watch party. One case without a limit should advance the clock by a very large amount and still get the item back. The last cases should assert that zero and a negative limit throw at construction.

@@ -4,7 +4,9 @@
  * just one slot for it, so each subscribeForSignIn call replaces the previous one. The starting
  * sign-in value comes from whether PrefsService holds a user id. login only flips the flag, while
  * logout also wipes prefs and the local calendar. The widget first-time flag lives in
- * PrefsService; every other value starts over with each new instance.
+ * PrefsService; every other value starts over with each new instance. The pending review and watch
+ * party can be given a maximum age, after which they read as absent; by default they are kept until
+ * they are replaced or cleared.
  */
 package com.lansavio.countdown.manager
 
@@ -14,8 +16,20 @@
 import com.lansavio.countdown.services.database.PrefsService
 import kotlin.properties.Delegates
 
+/**
+ * @param pendingMaxAgeMillis how long a pending review or watch party stays available after it was
+ * set. Null means it never expires; any other value must be positive.
+ * @param clock current time in milliseconds, used only to work out the age of pending items.
+ */
 class ProfileManagerImpl(private val prefsService: PrefsService,
-                         private val calendarService: LocalCalendarService): ProfileManager {
+                         private val calendarService: LocalCalendarService,
+                         private val pendingMaxAgeMillis: Long? = null,
+                         private val clock: () -> Long = System::currentTimeMillis): ProfileManager {
+    /**
+     * A pending item together with the [clock] reading taken when it was set.
+     */
+    private class Stamped<T>(val value: T, val setAt: Long)
+
     /**
      * Holds a single subscriber; null means sign-in changes go unreported.
      */
@@ -24,11 +38,18 @@
     private var synced: Boolean = false
     override fun isSynced() = synced
     override fun setSynced(synced: Boolean) { this.synced = synced }
-    private var pendingReview: PendingReview? = null
-    override fun getPendingReview() = pendingReview
 
-    private var pendingWatchParty: PendingWatchParty? = null
-    override fun getPendingWatchParty() = pendingWatchParty
+    /**
+     * May hold an expired item; the getter filters it out and leaves the field alone.
+     */
+    private var pendingReview: Stamped<PendingReview>? = null
+    override fun getPendingReview() = pendingReview?.takeUnless { isExpired(it) }?.value
+
+    /**
+     * Ages separately from [pendingReview], but under the same limit.
+     */
+    private var pendingWatchParty: Stamped<PendingWatchParty>? = null
+    override fun getPendingWatchParty() = pendingWatchParty?.takeUnless { isExpired(it) }?.value
 
     /**
      * Stays null until saveHeroState is called; nothing here resets it.
@@ -52,6 +73,9 @@
     override fun setWidgetPromptAlreadyDisplayed(displayed: Boolean) { widgetPromptAlreadyDisplayed = displayed }
 
     init {
+        require(pendingMaxAgeMillis == null || pendingMaxAgeMillis > 0) {
+            "pendingMaxAgeMillis must be positive, was $pendingMaxAgeMillis"
+        }
         // The listener is still null at this point, so this first assignment notifies no one.
         isSignedIn = prefsService.getUserId() != null
     }
@@ -91,21 +115,33 @@
     }
 
     /**
-     * Overwrites any earlier pending review, since only one is kept.
+     * Overwrites any earlier pending review, since only one is kept. The age is counted from this
+     * call, so setting the same review again renews it.
      */
     override fun setPendingMovieReview(movieId: String, movieTitle: String, origin: ReviewOriginPoint) {
-        pendingReview = PendingReview(movieId, movieTitle, origin)
+        pendingReview = Stamped(PendingReview(movieId, movieTitle, origin), clock())
     }
 
     override fun clearPendingMovieReview() {
         pendingReview = null
     }
 
+    /**
+     * Overwrites any earlier pending watch party and starts counting its age from this call.
+     */
     override fun setPendingWatchParty(movieWatchParty: WatchPartyClientDto) {
-        pendingWatchParty = PendingWatchParty(movieWatchParty)
+        pendingWatchParty = Stamped(PendingWatchParty(movieWatchParty), clock())
     }
 
     override fun clearPendingWatchParty() {
         pendingWatchParty = null
     }
+
+    /**
+     * True once the item has reached the maximum age; always false when no maximum is set.
+     */
+    private fun isExpired(item: Stamped<*>): Boolean {
+        val maxAge = pendingMaxAgeMillis ?: return false
+        return clock() - item.setAt >= maxAge
+    }
 }
